Ticked cells in the interest grid can only be read one at a time, through the change listener, and nothing can untick them. A screen that wants to delete the selection, or cancel it, has to keep its own copy in step. It also cannot reset the grid, which leaves stale ticks and a stale limit counter. I want the selection readable as a whole, countable, and clearable in one call.

Today the adapter keeps the ticked items in the private mCheckedItems set and counts the ticked items of type 1 or 8 in mZcount. Both are changed only inside the checkbox listener built in getView. The only way out is the single OnItemCheckedChangeListener, which is told of each change one at a time. No public method returns the set, gives its size, or empties it. A screen that offers "delete selected" has to rebuild the selection from those callbacks. A screen that offers "cancel" cannot untick anything, because setEditable only flips mEditable and leaves the set and the counter as they are.

I want three small public methods. One returns the ticked items, one returns how many there are, and one clears them. The getter returns a fresh ArrayList copy rather than the set itself, so a caller that removes subscriptions from its own data while walking the result cannot change the adapter's state by accident. ArrayList is already imported and HashSet already backs the set, so no new import is needed. I considered clearing the selection inside setEditable whenever edit mode is switched off. That would silently change what existing callers get today, so I keep clearing as an explicit call.

Clearing has to keep three things consistent. First, mZcount has to return to 0. It is meant to count the ticked items of type 1 or 8, so an empty set calls for a zero count. If it kept its old value, the limit check (mZixunCount - mZcount) <= 5 would keep refusing ticks that should now be allowed. Second, the outside listener has been told of every tick, so it must also hear of every untick. Otherwise its own view of the selection drifts. I report each cleared item with false before emptying the set, which matches the handler's order of telling the listener before updating the set. I iterate over a copy so the listener can safely call back into the adapter. Third, the visible cells must redraw, so notifyDataSetChanged is called. getView already detaches the listener before it restores each checkbox from the set, so redrawing does not fire the handlers again or disturb the counter. If nothing is ticked, clearing returns at once and does not redraw.

As an example, take mZixunCount 8 with three ticked items of type 1. mZcount is 3, so 8 - 3 = 5 and ticking a further type-1 item is refused with the toast. After clearCheckedItems the listener has received three calls with false, the set is empty, getCheckedCount returns 0 and mZcount is 0. Ticking a type-1 item then gives 8 - 0 = 8, which is above 5, so it is accepted. Calling clear a second time does nothing and fires no callbacks.

A test should tick a mix of type 1, type 8 and other items and check that getCheckedItems holds exactly those items. It should also check that changing the returned list leaves getCheckedCount unchanged. After clearing, it should confirm that the listener saw one false per ticked item and that the limit check allows ticks again.

@@ -214,6 +214,17 @@
 		this.mEditable = isEditable;
 	}
 	
+	/**
+	 * Returns a copy of the ticked items, so callers can act on the selection without changing it.
+	 */
+	public ArrayList<Subscription> getCheckedItems() {
+		return new ArrayList<Subscription>(mCheckedItems);
+	}
+	
+	public int getCheckedCount() {
+		return mCheckedItems.size();
+	}
+	
 	class Holder{
 		TextView name;
 		ImageView updateImage;
@@ -227,6 +238,25 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Unticks every item: the listener hears of each one as unchecked, then the set and the type 1
+	 * or 8 counter are reset and the cells are redrawn.
+	 */
+	public void clearCheckedItems() {
+		if (mCheckedItems.isEmpty()) {
+			return;
+		}
+		ArrayList<Subscription> cleared = new ArrayList<Subscription>(mCheckedItems);
+		if (mListener != null) {
+			for (Subscription item : cleared) {
+				mListener.onCheckedChanged(item, false);
+			}
+		}
+		mCheckedItems.clear();
+		mZcount = 0;
+		notifyDataSetChanged();
+	}
+	
 	public interface OnItemCheckedChangeListener{
 		void onCheckedChanged(Subscription item,boolean check);
 	}
